printTimeComparison, logTimeComparison, compareAndCalculate and recordDateAndCheck each take the current time as their reference and compare the clock with it straight away. The branch for a clock still behind the reference therefore runs only if the system clock steps backwards, and the choice between the other two depends on timing.

Let a caller of these four methods say how many milliseconds ahead of or behind the clock the reference should lie, so the outcome can be chosen on purpose. Calls written the way they are today must keep behaving as they do now.

All four methods share one pattern. They store System.currentTimeMillis() in a local and then ask the clock again whether it is earlier than, equal to or later than that value. Because the reference is taken just before the question, the clock has either not moved or moved slightly forward. The comment in printTimeComparison says as much: only a clock that moved backwards reaches the first branch. So one printed line out of three is practically dead, and nobody can choose between the other two.

The cause is that the reference has no input. The static methods take a String[] that is never read, and compareAndCalculate and recordDateAndCheck take nothing at all. What is missing is one number from the caller, and the natural place for it is the assignment of the local, since everything after that already handles all three cases.

I want that number to be an offset rather than an absolute timestamp. With an absolute time, the existing form would have to read the clock itself and hand the value over. In logTimeComparison that would put the reading before the Log.d call, and in recordDateAndCheck before the whole date part, so ordinary calls would drift towards the later branch. With an offset, the clock is still read exactly where it is read today, and zero reproduces the present expression.

Parsing the offset out of the String[] is the other idea the signatures suggest. I reject it because a caller may already pass arbitrary strings that are ignored today, and those would suddenly matter or fail to parse. It would also do nothing for the two instance methods. A second form taking a long leaves the old signatures intact, and the old form simply calls it with 0. Overload resolution is safe: 0 widens to long and can never be a String[], while a null argument still fits only the array form.

Take printTimeComparison with the clock at 1000 for every read. Today t is 1000, the test 1000 < 1000 is false, and the equality test is true, so the second branch runs. With an offset of 0 the reference is still 1000 and the result is identical. With an offset of 60000 the reference is 61000, 1000 < 61000 holds, and the line starting with "colonist decorative outlet" is printed, which an ordinary call does not reach unless the clock steps back.

In the other direction, an offset of -1 gives a reference of 999. The clock at 1000 is neither below nor equal to it, so the third branch runs even when no time passes between the reads. The middle branch cannot be forced: an offset of 0 leaves it to whether a millisecond ticks over, exactly as now. I accept that, because guaranteeing it would mean replacing the separate clock reads with a single one, and that would alter what ordinary calls do.

A very small positive offset is the delicate case. With an offset of 1, a single tick before the first test makes the clock equal to the reference, so the first branch is missed. The description of the new form therefore says that the offset has to be longer than the time needed to reach the test. At the far extreme, an offset near Long.MAX_VALUE makes the sum wrap to a negative number and lands in the third branch. I leave that alone, since no sensible offset comes close and int arithmetic in this class wraps silently too, probably by the same reasoning.

Where the reading sits matters enough to write down in two of the methods. In logTimeComparison the log call comes first, and in recordDateAndCheck the date work does. If someone later moved the reading to the top, that work would eat into a small positive offset and the outcome would become unreliable. A short comment at each of those assignments protects the order. In compareAndCalculate the reading is already the first statement, so it needs no such remark, and the braceless chain that follows stays as it is.

Two existing comments would become false. The class description says the static methods take a String[] that none of them reads, yet two static methods now take a long and do read it. The comment in printTimeComparison names a backwards clock as the only route to the first branch, and a positive offset becomes another. Both have to be reworded along with the behaviour.

A test should capture standard output and call each new form with an offset of one hour, expecting the first text, for example the one starting with "irrelevant literally pedal" in logTimeComparison or "diversion waitress descent" in recordDateAndCheck. The same calls with minus one hour should give the last text. For the old forms, a test can only pin that the output is one of the two ordinary outcomes. The Android log call probably needs a stub when this runs off a device.

@@ -23,7 +23,9 @@
 
 /**
  * With no fields, any method can be called in any order and from any instance. The static methods
- * take a String[] that none of them reads.
+ * that take a String[] never read it. printTimeComparison, logTimeComparison, compareAndCalculate
+ * and recordDateAndCheck also come in a form that takes an offset in milliseconds, which moves the
+ * reference time of their clock test ahead of the clock or behind it.
  */
 public class DecoyTasks {
 
@@ -33,12 +35,22 @@
      */
     public static void printTimeComparison(String[] args)
     {
-
-        long t = System.currentTimeMillis();
+        printTimeComparison(0);
+    }
+    /**
+     * Does the same with the reference time moved offsetMillis away from the clock. A negative
+     * offset leads to the third branch, and zero behaves like the String[] form. A positive offset
+     * leads to the first branch, provided it is longer than the time the method needs to reach the
+     * test.
+     */
+    public static void printTimeComparison(long offsetMillis)
+    {
+
+        long t = System.currentTimeMillis() + offsetMillis;
         // Each currentTimeMillis call is a separate read, so the second test may see a later time
         // than the first. A later reading reaches the third branch and an equal reading the
-        // second. Only a reading earlier than t, meaning the clock moved backwards, reaches the
-        // first.
+        // second. A reading earlier than t reaches the first, which takes a positive offset or a
+        // clock that moved backwards.
         if (System.currentTimeMillis() < t) {
             System.out.println("colonist decorative outlet rectangle quest Jupiter");
         } else if (System.currentTimeMillis() == t) {
@@ -55,9 +67,20 @@
      */
     public static void logTimeComparison(String[] args)
     {
+        logTimeComparison(0);
+    }
+    /**
+     * Does the same with the reference time moved offsetMillis away from the clock. The offset
+     * selects the branch as it does in printTimeComparison. The log entry is written whatever the
+     * offset is.
+     */
+    public static void logTimeComparison(long offsetMillis)
+    {
         Log.d("testify", "kindle injustice cite arise what religion");
 
-        long t = System.currentTimeMillis();
+        // The clock is read after the log call, so the time spent logging does not count against
+        // the offset.
+        long t = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t) {
             System.out.println("irrelevant literally pedal immense forge luminous subject reject slave statistics productivity conquer manipulate arouse");
         } else if (System.currentTimeMillis() == t) {
@@ -613,9 +636,16 @@
      * logAndRandomValue.
      */
     public void compareAndCalculate() {
-
-
-        long s = System.currentTimeMillis();
+        compareAndCalculate(0);
+    }
+    /**
+     * Does the same with the reference time moved offsetMillis away from the clock. The offset
+     * selects the branch as it does in printTimeComparison and takes no part in the calculation.
+     */
+    public void compareAndCalculate(long offsetMillis) {
+
+
+        long s = System.currentTimeMillis() + offsetMillis;
 
         // Without braces, each branch is exactly one statement. A second line added to a branch
         // would run outside the if chain unless braces are added.
@@ -762,6 +792,13 @@
      * Logs a date first, then runs a clock test. The two parts share nothing.
      */
     public void recordDateAndCheck() {
+        recordDateAndCheck(0);
+    }
+    /**
+     * Does the same with the reference time moved offsetMillis away from the clock. The offset
+     * selects the branch as it does in printTimeComparison and has no effect on the logged date.
+     */
+    public void recordDateAndCheck(long offsetMillis) {
 
 
 
@@ -786,7 +823,9 @@
         }
 
 
-        long y = System.currentTimeMillis();
+        // The clock is read here rather than at the top, so the date work above does not count
+        // against the offset.
+        long y = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < y) {
             System.out.println("diversion waitress descent severity skyscraper coastal circulation hinder axis procedure scare duplication province");
         } else if (System.currentTimeMillis() == y) {
